A product list module knows for every entry whether it ships fast and whether it ships free, but the only thing on offer is the complete list. A screen that wants to show just the fast, just the free, or just the fast and free products has to walk the entries and read the two flags itself.

Let the module hand out its products narrowed by delivery condition, in the order received, and say whether any product meets a condition, so that an empty choice need not be offered. The parsed list and the way it is read from JSON must not change.

The module holds its products in one public field, contApiTupleList, filled from the cateContApiTupleList key. Each entry carries two plain booleans, isFastDelivery and isFreeDelivery, and the comments above them describe them only as deciding whether a flag is displayed. So the data for a delivery choice is already parsed, but nothing here turns it into a selection. Anyone who wants the fast products has to write a loop over the public list.

The cost of leaving that to callers is less the loop than the small decisions inside it. Does "fast" include a product that is both fast and free? What happens when the module arrives without its list? Is the public list itself trimmed, so that going back to the full view is no longer possible? Two screens could answer these differently. The answers belong next to the flags, which is why I put the feature in this model.

I describe the choice as an enum, DeliveryFilter, with ALL, FAST, FREE and FAST_AND_FREE. Two boolean parameters on a method would be shorter, but a call with true and false in it says nothing about which flag is which, and false could be read as "must not be free" instead of "does not matter". Named constants settle that. Each constant keeps two requirements, and its accepts method passes an entry when every requirement that is set is met. Extra qualities never disqualify an entry.

The entry gets a matchesDelivery method that passes its own two flags to the filter. That keeps the reading of the flags inside the class that declares them, and it lets a caller holding a single entry ask the same question without going through the module. The comments above the two flags need a small correction as well, because after this they drive the filter and not only a displayed flag.

On the module, getContApiTupleList takes a filter and returns a fresh ArrayList. I return that type because the field already uses it, so the result can probably go wherever the full list goes today. The alternative of removing entries from contApiTupleList in place is tempting because callers read that field, but it would throw away parsed products: after choosing FAST, switching to FREE could only search among what was left. A copy costs one pass and keeps every later choice possible.

I also decide against storing the current filter in the model. A field for it would take part in JSON binding unless marked transient, and it would tie a screen's state to parsed data that several views may share. With the filter as an argument, the model gains no instance field, so the set of keys it reads is the same as before. A nested enum type by itself is not something Gson looks for in the input.

Take a module with three entries: A with isFastDelivery true and isFreeDelivery false, B with the two reversed, and C with both true. Today the module offers A, B, C and nothing narrower. With the new method, FAST gives A and C, FREE gives B and C, FAST_AND_FREE gives C alone, and ALL gives A, B, C. After all four calls contApiTupleList still holds the three entries, since the method only reads it. The loop runs front to back, so the received order carries over.

If only A is present, FREE gives an empty list and hasContApiTuple answers false for FREE and true for FAST. That second method exists for the moment before a choice is offered: a control that leads to an empty screen is better hidden. I build it on the list method instead of writing a second loop, because the two must never disagree. It does build a list just to test for emptiness, which is a small price for a module's worth of products.

Missing data needs a defined answer. When the cateContApiTupleList key is absent, the field stays null, and a loop over it would throw. The new method returns an empty list there, and hasContApiTuple then says false for every filter, ALL included. A null element inside the JSON array becomes a null entry, and I skip it, so the result never contains null. This means ALL can be shorter than the raw list in that one case, and the method's comment says so.

A delivery key that is missing from an entry leaves its primitive boolean at false, so such a product counts as not fast or not free. That is the cautious reading, since a product should not be promised as free without the server saying so. It also matches how the flag would appear today, where an absent key and an explicit false cannot be told apart.

Nothing has to move for existing code. The field stays public with its name, type and JSON key, getModuleType still returns dpModuleTpCd from the header, and the additions are new members beside them. The new methods do not touch moduleApiTuple, so they work even when the header has not been parsed. The filter parameters are marked @NonNull, which needs one import from the annotation package already in use; ALL is the way to ask for no restriction, so null has no meaning to give.

A test should pin the four filters against entries covering all four flag combinations, including one with neither flag, which only ALL may return. It should check that order is kept, that the returned list is a different object from contApiTupleList, and that clearing the result leaves the parsed list intact. A null list should give an empty result and false for every filter. Finally, parsing a small JSON module with one delivery key left out would confirm that the entry is treated as lacking that quality.

@@ -2,10 +2,12 @@
  * Binds a product list module: a plain header with three code strings and a list of product
  * entries. Each entry holds image, name, prices, promotions and left/right tag flag lists. Neither
  * nested class extends a shared base, so every field an entry needs is declared in this file. The
- * module ID and type both come straight from the header.
+ * module ID and type both come straight from the header. Entries can also be narrowed by delivery
+ * condition, always into a new list, so the parsed list stays as it was received.
  */
 package com.velbenor.cjmall.module.model.product;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.velbenor.cjmall.domain.module.ModuleModel;
@@ -21,6 +23,33 @@
 
     @SerializedName("cateContApiTupleList")
     public ArrayList<ContentsApiTuple> contApiTupleList;
+
+    /**
+     * 배송 조건 필터. Each constant names what an entry must offer; an entry that offers more than
+     * that still passes, so FAST also accepts a product that is both fast and free.
+     */
+    public enum DeliveryFilter {
+        // 전체
+        ALL(false, false),
+        // 빠른 배송
+        FAST(true, false),
+        // 무료 배송
+        FREE(false, true),
+        // 빠른 배송 + 무료 배송
+        FAST_AND_FREE(true, true);
+
+        private final boolean fastRequired;
+        private final boolean freeRequired;
+
+        DeliveryFilter(boolean fastRequired, boolean freeRequired) {
+            this.fastRequired = fastRequired;
+            this.freeRequired = freeRequired;
+        }
+
+        boolean accepts(boolean fastDelivery, boolean freeDelivery) {
+            return (!fastRequired || fastDelivery) && (!freeRequired || freeDelivery);
+        }
+    }
 
     /**
      * A plain class rather than a BaseModuleApiTupleModel, so only these three header keys are
@@ -90,10 +119,10 @@
 
         public String discountRate;
 
-        // 빠른 배송 여부에 따른 플래그 표시
+        // 빠른 배송 여부에 따른 플래그 표시 및 배송 조건 필터
         public boolean isFastDelivery;
 
-        // 무료 배송 여부에 따른 플래그 표시
+        // 무료 배송 여부에 따른 플래그 표시 및 배송 조건 필터
         public boolean isFreeDelivery;
 
         public String contLinkUrl;
@@ -116,6 +145,14 @@
          * spCoupon, like coupon and lumpsumPromotion, uses a TagFlagModel type.
          */
         public TagFlagModel.SpCoupon spCoupon;
+
+        /**
+         * 배송 조건 충족 여부. A delivery key missing from the JSON leaves its flag false, so the
+         * entry counts as not offering that delivery.
+         */
+        public boolean matchesDelivery(@NonNull DeliveryFilter filter) {
+            return filter.accepts(isFastDelivery, isFreeDelivery);
+        }
     }
 
     /**
@@ -134,4 +171,31 @@
         // Has the same precondition as getDpModuleId, a non-null moduleApiTuple.
         return moduleApiTuple.dpModuleTpCd;
     }
+
+    /**
+     * 배송 조건에 맞는 상품 목록 얻기
+     *
+     * Returns a new list in the received order and leaves contApiTupleList untouched. The result is
+     * empty when no list was parsed, and null entries are skipped, even for ALL.
+     */
+    @NonNull
+    public ArrayList<ContentsApiTuple> getContApiTupleList(@NonNull DeliveryFilter filter) {
+        ArrayList<ContentsApiTuple> filteredList = new ArrayList<>();
+        if (contApiTupleList == null) {
+            return filteredList;
+        }
+        for (ContentsApiTuple contApiTuple : contApiTupleList) {
+            if (contApiTuple != null && contApiTuple.matchesDelivery(filter)) {
+                filteredList.add(contApiTuple);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * 배송 조건에 맞는 상품 존재 여부
+     */
+    public boolean hasContApiTuple(@NonNull DeliveryFilter filter) {
+        return !getContApiTupleList(filter).isEmpty();
+    }
 }
